The players roster row fills in a player's height as soon as the player has a height object, even if one of its two units carries no usable value. A player with 201 centimeters and 0 inches is therefore shown as zero feet and zero inches next to a correct metric value. When only one unit is usable, the row should show a matching value for the other. When neither is usable, the height text should stay empty. Heights with both units must look as they do now.

onBindViewHolder treats a height as complete as soon as data.height is non-null. It passes centimeters, inches / 12 and inches % 12 straight into R.string.player_height_format, and the empty text is used only when the whole height object is null. Nothing checks whether the two numbers inside that object mean anything. A zero in either unit is formatted as if it were a real measurement, so the row contradicts itself or claims that the player has no height at all.

Take a height with centimeters 201 and inches 0. The present line passes "201", "0" and "0" to the format. With centimeters 0 and inches 79 it passes "0", "6" and "7". In both cases one unit is enough to work out the other, because the two describe the same length. With both at 0, the row gets three zeros where an empty text would be honest. Player comes from the io.swagger.client.model package, so its numeric fields are probably boxed and may also be null. In that case the division by 12 would fail during bind, so I treat null exactly like zero.

The simplest fix would be to blank the text whenever either unit is unusable, but that throws away a height the row does know. Showing only the usable unit would need a second string resource, and R.string.player_height_format takes both units together. Completing the missing unit keeps the single format and gives every row the same shape. The conversion belongs in a private heightLabel function, because the fallback logic no longer fits readably in one expression inside run. heightLabel returns null when no unit is usable, so the existing ?: "" in onBindViewHolder covers that case as well as a null height.

In heightLabel, each unit counts as known only if it is greater than zero, which also rules out negative values. Known centimeters are used as they are, and otherwise they are computed from known inches at 2.54 centimeters per inch. Known inches are likewise used as they are, and otherwise they are computed from the centimeters. For 201 and 0, the quotient is about 79.13, which rounds to 79, so the format receives "201", "6" and "7". For 0 and 79, the product is 200.66, which rounds to 201, so the format receives the same three strings. When both are 0, the result is null and the text is empty.

The order of rounding matters for feet and inches. I round the total inches first and split them by 12 afterwards. With 182 centimeters and no inches, the quotient is about 71.65, so the total is 72 and the row shows 6 and 0. Rounding only the remainder after taking out the feet would give 5 and 12, which is not a proper height.

When both units are positive, neither fallback runs, and the format gets the same three strings as today. I deliberately do not reconcile two positive units that disagree slightly, because the row has no way to tell which one is right. The constructor keeps its single playerClickListener parameter, so PlayersRosterModule can go on passing presenter::onPlayerClick. The header comment and the comment above the height assignment have to describe the new rule, since the text is now empty in more cases than a null height.

A test should bind heights of 201 and 79, 201 and 0, 0 and 79, and 0 and 0, and compare the resulting text. The first three should give the same text, and the last should give an empty one. A case with 182 centimeters and 0 inches pins down the carry into the next foot. If the model's fields do turn out to be nullable, the cases with a zero are worth repeating with null.

@@ -3,6 +3,9 @@
  * a Player and inflates the row layout for it. On bind it fills the photo, names, position
  * abbreviation and height, and routes row clicks to the constructor's callback. On recycle it
  * clears the photo and the click listener again.
+ *
+ * A height may carry only one usable unit. The row then works out the other unit from it, and it
+ * leaves the height empty when neither unit is usable.
  */
 package com.jalnenix.fiba.screen.playersroster.delegates
 
@@ -20,6 +23,11 @@
 import com.jalnenix.fiba.view.players.PlayerPhotoNumber
 
 import io.swagger.client.model.Player
+
+import kotlin.math.roundToInt
+
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 class PlayerDelegate(
 	val playerClickListener: (Player) -> Unit
@@ -39,15 +47,35 @@
 		holder.firstName.text = data.firstName
 		holder.lastName.text = data.lastName
 		holder.position.text = data.position?.getPositionAbbLabel(holder.itemView.context) ?: ""
-		// Feet and inches come from the total inches, for example 79 inches gives 6 and 7; the
-		// text is empty when height is null.
-		holder.height.text = data.height?.run { holder.getString(R.string.player_height_format, centimeters.toString(), (inches / 12).toString(), (inches % 12).toString()) } ?: ""
+		// The text is empty when height is null or has no usable unit.
+		holder.height.text = data.height?.run { heightLabel(holder, centimeters, inches) } ?: ""
 	}
 
 	override fun onViewRecycled(holder: PlayerDelegateHolder) {
 		// Clearing the listener drops the lambda that captured the previously bound player.
 		holder.playerPhoto.setPlayer(null)
 		holder.itemView.setOnClickListener(null)
+	}
+
+	// A unit that is null, zero or negative is unknown and is computed from the other one. The
+	// result is null when both are unknown.
+	private fun heightLabel(holder: PlayerDelegateHolder, centimeters: Int?, inches: Int?): String? {
+		val knownCentimeters = centimeters?.takeIf { it > 0 }
+		val knownInches = inches?.takeIf { it > 0 }
+
+		val totalCentimeters = knownCentimeters
+			?: knownInches?.let { (it * CENTIMETERS_PER_INCH).roundToInt() }
+			?: return null
+		// The total is rounded before it is split, so the inches part never reaches 12.
+		val totalInches = knownInches ?: (totalCentimeters / CENTIMETERS_PER_INCH).roundToInt()
+
+		// Feet and inches come from the total inches, for example 79 inches gives 6 and 7.
+		return holder.getString(
+			R.string.player_height_format,
+			totalCentimeters.toString(),
+			(totalInches / INCHES_PER_FOOT).toString(),
+			(totalInches % INCHES_PER_FOOT).toString()
+		)
 	}
 
 	class PlayerDelegateHolder(view: View) : RecyclerView.ViewHolder(view) {
